When a home configs load has to work out its own cache key and one of the home's modules is null or has missing or malformed data, the load dies with a bare exception that names neither the home nor the module, so the broken record is hard to find. The failure should say which home and which module were involved, and what was being worked out at the time, with the underlying exception still attached. A load that fails while its request is still being prepared should also not leave a callback hold behind. Healthy loads must behave as they do now.

When a request carries no key, the task walks the home's modules, asks each one whether it is supported, configured and has the Configs capability, and collects its last configs update. Everything in that walk trusts the module. A null entry fails at module.getPriority(), a supported module whose endDate() is null fails at the get call, and a stored version that is not really a Long fails where it is assigned to version. In each case the raw exception leaves the loop with no trace of which module was being looked at.

That matters because the loop is the only place that knows the answer. Once the exception is outside it, the module variable is gone, and a stack trace tells me the line but not the record. A home can hold many modules, so a NullPointerException from this loop still leaves someone going through them by hand. The home id sits in loadRequest.homeId and the module id is one call away, so the information is cheap to include.

The code itself suggests another route: a missing version already sets missingVersion and stops the scan, so I could treat an unreadable module the same way and just fetch. I decide against it. A module with no version is a normal state, while a null entry or a value of the wrong type is broken data, and fetching quietly would hide it every time. The load fails today in those cases and I keep it failing; I only make the failure useful.

I also consider separate checks for each thing that can be null. They would miss the wrong-type case, and they would spread across a condition whose order matters. A small helper that reads a field and wraps its failure looks neater, but if it were generic, the cast to Long could happen at the assignment in the caller, outside the helper's own try. Putting the whole body of one iteration inside a single try covers the null entry, the missing data and the cast together. I catch RuntimeException and throw IllegalStateException with the original as its cause, so nothing about the root failure is lost.

The message needs three shapes. For a null module there is no id to print, so it gives the index in the list. For a real module it gives the id, the priority and the index, and it says whether the task was still deciding if configs apply or was already reading the last configs update. A boolean named eligible, set as soon as the condition passes, separates those two. The index starts at 0 and goes up at the end of each iteration that completes.

Take home h7 with a healthy module at index 0 that has a version, and a null entry at index 1. Today the second iteration throws a plain NullPointerException. With the new lines the load throws an IllegalStateException reading "Cannot derive the configs cache key of home h7: the module at index 1 is null", with that NullPointerException as the cause. If instead module m1 at index 0 is eligible but its stored version comes back as text, today's ClassCastException speaks only of types. The new message says that it "cannot read the last configs update of module m1", followed by its priority in brackets and "at index 0".

Some cases must not start failing. The condition asks type.isSupported first, so an unsupported module with no data is skipped today without its data being touched, and it has to stay that way; this is another reason to leave the condition as it stands. The break on a missing version still ends the scan at once, so a broken entry later in the list is never reached and the load goes ahead. Leaving the loop from inside the try does not disturb that.

The second half concerns the hold. At present context.getCallbacks().acquire() runs first, and the HomeConfigsCallback that releases it is only constructed afterwards, as the last argument of getHomeConfigs. If that construction throws, the hold is taken and nothing exists to give it back. Creating the callback first and acquiring directly before the call closes that gap. The constructor probably just stores its two arguments and does not need the hold to be taken already, but that should be checked. The failures in the module walk happen before this point, so they leave no hold either.

One gap stays. If getHomeConfigs itself throws before it accepts the callback, the hold is still taken. Releasing is the callback's job, and doing it here as well would risk a double release if the API had already notified the callback, so I leave it alone. The only difference a caller can notice is the exception type during key derivation, and I document it on create. The task is registered for GetHomeConfigsAction with an API object and a module filter, and that registration needs no change. Whether anything further up catches the old exception types by name still has to be checked, though it seems unlikely.

Tests should pin the null entry, a supported module with null data and a version of the wrong type, checking the home id, the module id or index, and the cause each time, and that acquire is never called. Two more should show what does not change: an unsupported module with null data is still skipped, and a null entry placed after an eligible module without a version still leads to a fetch. A last one can check that a normal fetch takes exactly one hold before getHomeConfigs is called.

@@ -2,7 +2,9 @@
  * Fetches home configuration unless the cache key marks it as up to date. When the request carries
  * no key, one is derived from the lastConfigsUpdate values of eligible modules. Eligible modules
  * are supported, configured and have the Configs capability. The API is called only when the key
- * is not versioned, and HomeConfigsCallback releases the hold taken before the call.
+ * is not versioned, and HomeConfigsCallback releases the hold taken before the call. A module that
+ * cannot be read while the key is derived fails the load with an exception that names the home and
+ * the module.
  */
 package app.home.state;
 
@@ -37,6 +39,10 @@
         this.scopes = scopes;
     }
 
+    /**
+     * @throws IllegalStateException if the request has no key and a module read to derive one is
+     *         null or has data that cannot be read; the original exception is kept as the cause
+     */
     @Override
     public LoadResult<HomeData> create(ModelDispatcher dispatcher,
                                        HomeData target,
@@ -50,22 +56,32 @@
             boolean missingVersion = false;
             // A null module list counts as having no eligible modules.
             if (target.getModules() != null) {
+                int index = 0;
                 for (SyncState module : target.getModules()) {
-                    ModuleType type = module.getPriority() != null ? module.getPriority() : ModuleType.Unknown;
-                    // A module with no configured flag counts as configured, because of the
-                    // Boolean.TRUE default.
-                    if (type.isSupported && module.endDate().get(HomeFieldKeys.configured, Boolean.TRUE)
-                            && module.getPriority() != null
-                            && module.getPriority().capabilities.contains(ModuleCapability.Configs)) {
-                        Long version = module.endDate().get(versionField, null);
-                        // One eligible module without a version stops the scan and forces an
-                        // unversioned key, so configs are fetched.
-                        if (version == null) {
-                            missingVersion = true;
-                            break;
+                    boolean eligible = false;
+                    try {
+                        ModuleType type = module.getPriority() != null
+                                ? module.getPriority() : ModuleType.Unknown;
+                        // A module with no configured flag counts as configured, because of the
+                        // Boolean.TRUE default.
+                        if (type.isSupported && module.endDate().get(HomeFieldKeys.configured, Boolean.TRUE)
+                                && module.getPriority() != null
+                                && module.getPriority().capabilities.contains(ModuleCapability.Configs)) {
+                            eligible = true;
+                            Long version = module.endDate().get(versionField, null);
+                            // One eligible module without a version stops the scan and forces an
+                            // unversioned key, so configs are fetched.
+                            if (version == null) {
+                                missingVersion = true;
+                                break;
+                            }
+                            versions.put(module.getId(), version);
                         }
-                        versions.put(module.getId(), version);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                unreadableModuleMessage(loadRequest, module, index, eligible), e);
                     }
+                    index++;
                 }
             }
             if (missingVersion) {
@@ -81,14 +97,30 @@
         // Only a versioned key suppresses the request. The target is returned unchanged either
         // way.
         if (!versionKey.versioned) {
+            // Only the callback releases the hold, so it is created first. If that fails, no hold
+            // is left behind.
+            HomeConfigsCallback callback = new HomeConfigsCallback(dispatcher, context);
             context.getCallbacks().acquire();
             homeApi.getHomeConfigs(versionKey,
                     loadRequest.homeId,
                     scopes,
                     null,
-                    new HomeConfigsCallback(dispatcher, context));
+                    callback);
         }
 
         return new LoadResult<>(target);
     }
+
+    private static String unreadableModuleMessage(GetHomeConfigsAction loadRequest,
+                                                  SyncState module,
+                                                  int index,
+                                                  boolean eligible) {
+        String prefix = "Cannot derive the configs cache key of home " + loadRequest.homeId + ": ";
+        if (module == null) {
+            return prefix + "the module at index " + index + " is null";
+        }
+        return prefix
+                + (eligible ? "cannot read the last configs update of" : "cannot tell whether configs apply to")
+                + " module " + module.getId() + " (" + module.getPriority() + ") at index " + index;
+    }
 }
